The align, left and top settings of a skin text are described in several places: the key is declared once, written in one method, and looked up twice when loading. The message for a missing key sits further away still, in its own else branch. The same check is spelled out three times, so a new or corrected setting is easy to get half right. We want each setting's key and missing-key message stated together once, with loading and saving relying on that. Keys, saved values, log texts, load order and exceptions must stay exactly as they are.

The class turns a text's alignment and position into string map entries and reads them back. Three facts belong together for each of those settings: the map key, the way the value is written, and the message logged when the key is absent. Today they are spread out. The keys are the constants `ALIGN_PROP`, `LEFT_PROP` and `TOP_PROP`, the writing is three `map.put` calls in `toMap`, and the messages are literals inside the else branches of `loadFromMap`.

The loading side is where the repetition hurts most. Each of the three blocks asks the map for the key, compares the result with null, asks the map for the same key again to parse it, and otherwise logs an error. Only the parse and the target differ. The shared part is copied, and nothing ties a message to its key except that they happen to stand in the same if statement. Pasting a block and forgetting to change one of its two lookups would compile and quietly load the wrong setting.

I want one private nested enum, `TextProperty`, with the constants `ALIGN`, `LEFT` and `TOP`. Each constant carries its key and its missing-key message. It gets two small methods: `writeTo` puts the value under the key as a string, and `readFrom` looks the key up once, logs the message if the result is null, and returns whatever it found. The three string constants then have no purpose of their own and give way to the enum.

The obvious smaller alternative is a private static method taking the map, a key and a message. That would remove the repeated check, but every call would still have to pair the right key with the right message, and `toMap` would keep using the key separately. The pairing is precisely what I want stated once, so an enum constant suits it better. It costs more lines for its fields and constructor, which I accept because the two methods that use it become plain to read.

I also consider going further and giving each constant its own parse and assign behaviour, so that both methods become loops over the enum. I decide against it. It would need an overridden pair of methods per constant just to reach `align`, `position.x` and `position.y`, which is more machinery than three settings deserve. The parsing stays in `loadFromMap`, where the comments about exact constant names and the in-place update of the `Point` still sit next to the code they explain.

Another tempting shape is a helper that takes the current value and returns it when the key is missing, so that each setting becomes a single assignment. That would read `position.x` even when there is no left entry, whereas the present code touches `position` only when there is a value to store. Since `setPosition` takes any reference, I would rather not introduce an extra dereference. Having `readFrom` return null and keeping a short null check at each setting avoids the question.

Take a map with align set to "RIGHT", left set to "12" and no top entry, loaded into an object whose position is (3, 7). The present lines set the alignment to `TextAlign.RIGHT`, set x to 12, leave y at 7 and log "Not found text position(y)". With the new lines, `readFrom` returns "RIGHT" and "12" for the first two, then logs that same text for `TOP` and returns null, so the last assignment is skipped. The object ends up the same, with the same single error from this part of the load.

The failing case matters as much. With align "RIGHT" and left "abc", the present code applies the alignment and then throws a `NumberFormatException` from `Integer.valueOf`, before top is considered. I keep each lookup directly in front of its own assignment rather than fetching all three strings first, so the alignment is still applied and a missing top is still not logged in that case. Fetching everything up front would look tidier but would change which messages appear ahead of an exception. An align value that is no constant name still throws `IllegalArgumentException` from `TextAlign.valueOf`.

On the writing side, `writeTo` takes an `Object` and passes it to `String.valueOf`. For the alignment that is the conversion used now. The coordinates are boxed on the way in, and an `Integer` prints the same digits as the int it wraps, so x of 12 is still stored as "12" and a negative coordinate keeps its sign. The entries are put in the same order, into the same copy of the font map. `ButtonControl` and `GaugeControl` iterate over the result of `toMap`, so the keys and strings they receive have to be identical, and they are.

The enum is private, so no other class can come to depend on it, and the public methods keep their signatures. `serialVersionUID` is declared explicitly and no instance field changes, so the serialized form is unaffected. The messages still go through the class's own `log`, under the same logger name; only a log layout that prints the calling method or line would show a different spot. The header comment gains one line saying where the keys and messages live.

A test should pin the behaviour that has to survive. It should load a full map and check alignment, x and y; load a map lacking one of the three keys and check that the old value remains while the others are applied; and load a non-numeric left and check that the exception arrives with the alignment already changed. A round trip through `toMap` into a fresh object, including a negative coordinate, covers the keys from both sides. Checking the literal key names "align", "left" and "top" in the map is worthwhile too, since existing skins probably rely on them and a round trip alone would not catch a rename.

@@ -2,6 +2,7 @@
  * Describes a skin text element as font settings, an alignment and a draw2d position. It flattens
  * all three into one string map. toMap adds align, left and top to the font entries. loadFromMap
  * reads the font keys first, then alignment and position, keeping current values for missing keys.
+ * The nested TextProperty holds the align, left and top keys with their missing-key messages.
  */
 package com.velretec.vb.properties.model;
 
@@ -13,12 +14,6 @@
 import org.eclipse.draw2d.geometry.Point;
 
 public class SkinTextProperties implements Serializable {
-
-    private static final String TOP_PROP = "top";
-
-    private static final String LEFT_PROP = "left";
-
-    private static final String ALIGN_PROP = "align";
 
     private static final long serialVersionUID = 1190714030865741571L;
 
@@ -65,9 +60,9 @@
         // align, left and top never collide.
         Map<String, String> map = new HashMap<>(fontProperties.toMap());
 
-        map.put(ALIGN_PROP, String.valueOf(align));
-        map.put(LEFT_PROP, String.valueOf(position.x));
-        map.put(TOP_PROP, String.valueOf(position.y));
+        TextProperty.ALIGN.writeTo(map, align);
+        TextProperty.LEFT.writeTo(map, position.x);
+        TextProperty.TOP.writeTo(map, position.y);
 
         return map;
     }
@@ -79,26 +74,24 @@
 
         // Font parsing runs first, so an exception from it leaves alignment and position
         // unchanged.
-        if (properties.get(ALIGN_PROP) != null) {
+        String alignValue = TextProperty.ALIGN.readFrom(properties);
+        if (alignValue != null) {
             // Needs an exact constant name such as "LEFT"; anything else makes valueOf throw
             // IllegalArgumentException.
-            align = TextAlign.valueOf(properties.get(ALIGN_PROP));
-        } else {
-            log.error("Not found justify text");
+            align = TextAlign.valueOf(alignValue);
         }
-        if (properties.get(LEFT_PROP) != null) {
+
+        String leftValue = TextProperty.LEFT.readFrom(properties);
+        if (leftValue != null) {
             // Updates the existing Point in place, so anyone holding the result of getPosition
             // sees the change; a non-numeric value throws after alignment has already been
             // applied.
-            position.x = Integer.valueOf(properties.get(LEFT_PROP));
-        } else {
-            log.error("Not found text position(x)");
+            position.x = Integer.valueOf(leftValue);
         }
 
-        if (properties.get(TOP_PROP) != null) {
-            position.y = Integer.valueOf(properties.get(TOP_PROP));
-        } else {
-            log.error("Not found text position(y)");
+        String topValue = TextProperty.TOP.readFrom(properties);
+        if (topValue != null) {
+            position.y = Integer.valueOf(topValue);
         }
 
     }
@@ -107,4 +100,39 @@
     public String toString() {
         return position.toString() + " " + align.toString() + " " + fontProperties.toString();
     }
+
+    /**
+     * The keys this class adds to the font entries, each with the message logged when a map being
+     * loaded lacks it.
+     */
+    private enum TextProperty {
+
+        ALIGN("align", "Not found justify text"),
+
+        LEFT("left", "Not found text position(x)"),
+
+        TOP("top", "Not found text position(y)");
+
+        private final String key;
+
+        private final String missingMessage;
+
+        TextProperty(String key, String missingMessage) {
+            this.key = key;
+            this.missingMessage = missingMessage;
+        }
+
+        void writeTo(Map<String, String> map, Object value) {
+            map.put(key, String.valueOf(value));
+        }
+
+        // Logs the missing-key message and returns null when the map has no value for the key.
+        String readFrom(Map<String, String> map) {
+            String value = map.get(key);
+            if (value == null) {
+                log.error(missingMessage);
+            }
+            return value;
+        }
+    }
 }
